The adapter offers 删除回调(), and the status screen calls it, but the method is empty. Once an adapter has been built, its callback stays installed on the shared status handler for good. Every later status change still makes it post list refreshes, even after the screen that owns it has gone away, and the handler keeps a reference to it.

Calling 删除回调() should really disconnect the adapter. No refreshes should reach it afterwards, including ones already on their way. An adapter built later, which now owns the notifications, must keep getting them.

Today the constructor stores this adapter's callback in FileOperationStatusHandler.文件操作处理.hd. All three callback methods end in a handler.post of notifyDataSetChanged. 文件地址 and 处理结果 first hop through ThreadPool.执行线程, and 文件量 posts directly. Nothing ever undoes that registration. 删除回调 exists and the status activity calls it, but its body is blank. The adapter therefore stays the target of every notification until another adapter overwrites hd. Through hd, the static-looking 文件操作处理 object keeps this adapter alive, and with it the Handler it owns.

What I want is for 删除回调 to do what its name promises. After the call, no further notifyDataSetChanged should run on this adapter. That means three things. hd must stop pointing at the adapter's callback. Refreshes already sitting in the Handler's queue must be dropped. Refreshes that a pool thread is about to post must also be suppressed.

The last point is why clearing the queue alone is not enough. For 文件地址 and 处理结果, the callback hands a Runnable to ThreadPool, and that Runnable calls handler.post some time later. If 删除回调 runs between those two steps, handler.removeCallbacksAndMessages(null) finds nothing to remove, and the post lands afterwards. So I keep a flag on the adapter, set by 删除回调 and checked in two places: before posting, and again inside the posted Runnable on the handler's thread. The pool thread reads the flag, so it has to be volatile. The three callbacks then share one private helper that checks the flag, posts, and checks again. That helper also removes the two identical nested post blocks. 文件量 keeps calling it directly, and the other two still go through ThreadPool first. The ordering each callback has today stays as it is, and the comments about the pool hop and about 文件量 posting straight to the handler remain true.

For hd, I could set it to null. But I do not know whether the handler checks hd before calling it, and it probably calls it straight away. Nulling it could then turn the next status change into a NullPointerException on whichever thread the file work runs on. Instead I put a static do-nothing Callback into hd, implementing the same three methods the adapter's callback implements. The handler always has something to call, and nothing it calls leads back to this adapter.

The constructor comment points at another case: the adapter built most recently owns the notifications. Suppose adapter A is built, then adapter B, then A.删除回调 runs. Blindly replacing hd would silence B, which is still showing its list. So 删除回调 only swaps hd when hd still holds this adapter's own callback, compared by reference. I considered restoring whatever hd held before the constructor overwrote it. There is only a single slot and no record of earlier owners, though, so "the previous one" could itself be a dead adapter. Leaving a later owner alone and otherwise falling back to the no-op is the behaviour that cannot go wrong.

Take the first example, where adapter A is built and 删除回调 is called on it while a copy is running. Today hd stays A.callback. The next 处理结果 call hops through the pool and posts notifyDataSetChanged on A, and the one after it does the same, indefinitely. Under the new lines, the flag is true and hd is the no-op. A 处理结果 that was already handed to ThreadPool before the call reaches the helper, sees the flag and returns without posting. Anything A had queued on its Handler is gone, because the queue is cleared.

Now the second example: A is built, then B, then A.删除回调. Today hd is B.callback before and after, since A's method does nothing. Under the new lines, hd is still B.callback, because the reference check fails. A's flag is set and its queue is cleared, but no callback reaches A anymore anyway. B's refreshes continue exactly as before.

The Handler is created with the no-arg constructor on the thread that builds the adapter, which should be the UI thread. 删除回调 is presumably called from the same thread, so the check and swap of hd happens on the thread that installed it. removeCallbacksAndMessages(null) is safe to call on that Handler even when nothing is queued. A second call to 删除回调 is harmless. The flag is already set, hd no longer matches this callback and so is left alone, and the queue is already empty.

What 删除回调 does not change matters too. The list reference stays the handler's own ArrayList, so getCount and getView keep reading live contents. If the ListView redraws for its own reasons, such as scrolling or layout, it still sees current data. Only the pushed refreshes stop. The constructor also behaves the same, and a new adapter still takes over hd, so creating a fresh adapter after detaching an old one restores notifications. The header comment describes the registration, so I extend it to say how 删除回调 ends it, and it otherwise stays accurate.

On the caller side, the status activity builds the adapter and calls adapter.删除回调(). That call is probably made when the screen is torn down. I still have to check that it is not made right after construction, because from now on such a call would really stop the list from updating, where today it is a no-op.

A test should pin down four things. First, after 删除回调, hd is no longer the adapter's callback, and invoking that old callback does not trigger a DataSetObserver registered on the adapter. Second, a refresh posted before 删除回调 and still queued never reaches the observer. Third, with two adapters built in order, detaching the first leaves hd equal to the second's callback, and the second still notifies. Fourth, calling 删除回调 twice throws nothing and leaves hd unchanged after the first call.

@@ -2,9 +2,10 @@
  * Shows the entries of the status list held by FileOperationStatusHandler.文件操作处理: operation type,
  * state, formatted and raw total size, and the first file path. The constructor takes that same
  * ArrayList by reference and installs this adapter's callback as the handler's hd, so the adapter
- * built most recently gets the notifications. Every callback method ends by posting
- * notifyDataSetChanged to a Handler tied to the thread that built the adapter. Two of them first
- * hop through ThreadPool, and 文件量 posts directly.
+ * built most recently gets the notifications. 删除回调 ends that: if hd still holds this adapter's
+ * callback it is replaced by one that does nothing, and refreshes still queued are dropped. Until
+ * then every callback method ends by posting notifyDataSetChanged to a Handler tied to the thread
+ * that built the adapter. Two of them first hop through ThreadPool, and 文件量 posts directly.
  */
 package com.brinolin.dataadapter;
 
@@ -46,19 +47,37 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set by 删除回调. Volatile because the ThreadPool hops read it off the handler's thread.
+     */
+    volatile boolean 已删除回调 = false;
+
+    /**
+     * Left in the handler's hd by 删除回调, so the handler still has a callback to call but
+     * nothing reaches this adapter any more.
+     */
+    static final FileOperationStatusHandler.Callback 空回调 = new FileOperationStatusHandler.Callback() {
+        @Override
+        public void 文件地址(String 路径) {
+        }
+
+        @Override
+        public void 文件量(long 量) {
+        }
+
+        @Override
+        public void 处理结果(int 状态) {
+        }
+    };
+
     FileOperationStatusHandler.Callback callback = new FileOperationStatusHandler.Callback() {
         @Override
         public void 文件地址(String 路径) {
-            // The pool thread only posts, so the refresh still runs on the handler's thread.
+            // The pool thread only asks for the refresh, so it still runs on the handler's thread.
             ThreadPool.执行线程(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileOperationStatusListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    请求刷新();
                 }
             });
         }
@@ -67,12 +86,7 @@
         public void 文件量(long 量) {
             // Posts straight to the handler without the ThreadPool step used by the other two
             // callbacks.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            请求刷新();
         }
 
         @Override
@@ -80,12 +94,7 @@
             ThreadPool.执行线程(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileOperationStatusListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    请求刷新();
                 }
             });
         }
@@ -150,9 +159,36 @@
         return convertView;
     }
 
+    /**
+     * Posts one notifyDataSetChanged to handler unless 删除回调 has run. The flag is read again on
+     * the handler's thread, because a pool thread may post after 删除回调 cleared the queue.
+     */
+    private void 请求刷新() {
+        if (已删除回调) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!已删除回调) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this adapter from refreshing on status changes. The handler's hd is replaced by a
+     * callback that ignores everything, but only while it still holds this adapter's callback, so
+     * an adapter built later keeps its notifications. Refreshes already queued on handler are
+     * dropped. Calling it again has no further effect.
+     */
     public void 删除回调(){
-
-
+        已删除回调 = true;
+        if (FileOperationStatusHandler.文件操作处理.hd == callback) {
+            FileOperationStatusHandler.文件操作处理.hd = 空回调;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     class FileStatusHolder{
